The room hot figures refresh on a fixed one-minute cycle, and the screen that drives the refresh has no way to ask for another pace. A busy room may want fresher numbers, a quiet one fewer requests. Let callers choose the refresh interval, even while a wait is in progress, with a sensible lower limit. Anyone who chooses nothing must keep today's one-minute cycle.

The pace of the refresh is decided in one expression, `WeakCountDownTimer(60000L, 500L, this)` inside `tryRefreshHot`. The timer is created only when `timer` is null and is then restarted on each refresh, so the first length is used for good. Because `shouldRefresh` is cleared on each refresh and set again only by `onCountdownFinish`, those 60000 milliseconds are also how long further calls to `tryRefreshHot` are turned away. A caller therefore cannot shorten or lengthen the cycle, however often it calls.

I want the interval to be state of the view model, next to `keepRequest`, with a setter in the manner of `setKeepRequest`. Passing the interval as a parameter of `tryRefreshHot` looks shorter, but a call made during a countdown returns early at the `shouldRefresh` check, so its value would be lost. The repeat after a countdown probably calls `tryRefreshHot` by itself and would have no value to pass. A stored interval with a default of 60000 serves both cases. `RoomHotView` calls `tryRefreshHot` and `setKeepRequest` today, and those calls keep their signatures and their timing.

Storing the number is not enough, because the existing timer keeps the length it was created with. The setter therefore cancels that timer and clears the field. If `shouldRefresh` is false, a countdown is in progress, and a replacement has to start at once; otherwise nothing would ever reopen the gate and the refresh would stop for good. If `shouldRefresh` is true, the next `tryRefreshHot` creates the new timer itself. With no timer at all, the setter only stores the value. Creating and starting the timer is now needed in two places, so I move it into a private `startTimer`. This relies on `cancel` not reporting a finish, which is probably so but should be checked in `WeakCountDownTimer`.

Take a caller that asks for 10000 milliseconds when 20 seconds of the countdown have passed. Under the present lines the gate reopens at 60 seconds whatever the caller wants. With the setter, the old countdown is dropped and a new one of 10 seconds starts, so the gate reopens at about 30 seconds. Setting the interval does not send a request itself; it only moves the next one. Asking for 10000 again changes nothing, so a view that repeats the same setting does not keep pushing the refresh back. Different values in quick succession do restart the wait each time, which I accept.

A very small or negative interval would turn a repeating refresh into a stream of requests, so I raise anything below 5000 to 5000: a request for 1000 gives 5 seconds. I prefer this to throwing, since a poor choice of pace should not break a room screen. A test should pin down the default of 60000, the lower limit, that a repeated value leaves the running countdown alone, and that a change made during a countdown still leads to a finish.

@@ -26,6 +26,10 @@
 
     private var timer: WeakCountDownTimer<*>? = null
     private var keepRequest: Boolean = false
+    /**
+     * Length of the countdown between two refreshes, in milliseconds.
+     */
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL
     /**
      * Starts true so the first tryRefreshHot goes through; it is cleared on each refresh and set
      * again only by onCountdownFinish.
@@ -87,13 +91,43 @@
         if (!shouldRefresh || roomId == 0L) {
             return
         }
+        startTimer()
+        shouldRefresh = false
+        requestHotData()
+    }
+
+    /**
+     * Sets the time between two refreshes. A running countdown starts over with the new length.
+     *
+     * @param intervalMillis interval in milliseconds, raised to MIN_REFRESH_INTERVAL if shorter
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        val interval = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        if (interval == refreshInterval) {
+            return
+        }
+        refreshInterval = interval
+        // A timer keeps the length it was created with, so the old one has to go.
+        val oldTimer = timer ?: return
+        oldTimer.cancel()
+        timer = null
+        if (!shouldRefresh) {
+            // Only a finished countdown allows the next refresh, so one must be running.
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
         if (timer == null) {
-            // Created once, then restarted on each refresh.
-            timer = WeakCountDownTimer(60000L, 500L, this)
+            // Kept until the interval changes, and restarted on each refresh.
+            timer = WeakCountDownTimer(refreshInterval, 500L, this)
         }
         timer?.start()
-        shouldRefresh = false
-        requestHotData()
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL = 60000L
+        const val MIN_REFRESH_INTERVAL = 5000L
     }
 
     fun requestHotData() {
